Stopping a domain on Android 10 and later silently wipes its static BSSID setting. Stop pauses fast sync by switching it off and back on, and switching it off also clears static BSSID. When the domain is started again, only-WiFi is still ticked but static BSSID is not. Stopped domains also keep their fast sync choice in the database, so the fast sync service keeps running after every domain that uses it has been stopped.

The wanted behaviour: stopping a domain keeps all its stored connection choices. The service runs only while an active domain needs it. Each tap redraws the list once instead of several times.

The connection settings of a row are handled by four public methods: setFastSync, setStaticBssid, setOnlyWifi and setStaticIp. Each repeats the same steps. It writes a field with domainStore.updateDomainField, points childLists at the group's list, assigns the field on the row at childPosition, puts the list back into DomainsListFragment.domainsByGroup, and calls notifyDataSetChanged. The first three also call one another. On API 29 and up, setFastSync with false calls setStaticBssid with false. setStaticBssid with true calls setFastSync with true, or with false when notifications are off. setOnlyWifi writes staticbssid itself and then calls setStaticBssid, which writes it again.

stopDomain shows where this tangle hurts. To stop the service without losing the user's fast sync choice, it first saves domainRecord.fastSync. It then calls setFastSync(false) and stopFastSyncIfUnused, and finally writes the saved value back to the record and to the store. On API 29 and up, setFastSync(false) also calls setStaticBssid(false), and nothing restores that. Static BSSID is lost on every stop.

Take a domain with onlywifi, staticbssid and fastsync all stored as "true", running on API 29. After stopDomain the store holds actived "false", fastsync "true" (restored) and staticbssid "false". On the next start, startDomain re-applies fast sync because domainRecord.fastSync is true. The later check that needs both onlyWifi and staticBssid to be true no longer passes. The row then shows only-WiFi checked and static BSSID unchecked, a combination the user never chose.

The second problem follows from the same write-back. stopFastSyncIfUnused stops ServiceFastSync only when getFastSyncDomains returns an empty list. A stopped domain now keeps fastsync "true" in the store, so it counts as a user of the service forever. Suppose domains A and B both use fast sync and A is stopped first. When B is stopped, B's fastsync is briefly "false" but A's is "true", so the list has one entry and the service keeps running although no domain is active. Under the new rule, A's actived is "false" and B's actived was just written "false", so the count is zero and the service stops.

The fix is to separate the stored choices from the decision about the service. stopDomain should not touch fastsync or staticbssid at all. It marks the domain inactive, logs it, and asks whether the service is still needed. stopFastSyncIfUnused then counts only fast sync domains whose actived parses as true. stopDomain writes actived "false" before that check, so the stopped domain no longer holds the service. Without the off-and-on dance, nothing clears static BSSID as a side effect. When the domain is started again, startDomain finds the stored fast sync choice and re-applies it as it does today.

I considered a lighter fix: have stopDomain also save and restore staticBssid, the way it already does for fastSync. That adds a second write-back and keeps the service problem. It would also leave stopDomain depending on the side effects of a setter that is meant for user clicks. Another option is an overload of stopFastSyncIfUnused that excludes one domain id. That would still count older stopped domains, so counting only active ones is the rule that answers both problems.

The counting relies on the records from getFastSyncDomains carrying their actived text. DomainRecord has that field, and the rows in the shared map are filled with it, so the database helper probably fills it here as well. That still has to be checked, because an empty value parses as false and would stop the service too eagerly. stopFastSyncIfUnused is public and static, so other parts of the program may call it. The only difference they see is that inactive domains no longer keep the service running, which is the purpose of this work.

With stopDomain no longer calling the setters, the remaining chain can be cleaned up. I want one private step that stores a field and mirrors it into the map entry. It maps the database key to the record field: fastsync, staticbssid, onlywifi, staticip and actived. It leaves childLists pointing at the row's group, because DomainClickListener and DomainSaveClickListener read adapter.childLists later and expect it to be set. The fast sync and static BSSID rules move into private steps that call each other but never redraw. The public setters call a step and then notifyDataSetChanged exactly once. On API 29, enabling static BSSID with notifications off used to redraw three times through the chain; it now redraws once.

The rules themselves stay as they are. Turning fast sync on starts the service only while getUpdateStatus returns "updating". Turning it off stops the service through stopFastSyncIfUnused and, on API 29 and up, clears static BSSID. Enabling static BSSID turns fast sync on when notifications are allowed. Otherwise it turns fast sync off, which clears static BSSID again, and requests background permission. That last point was already true of the old chain but the javadoc never said it, so the comment should say it now. setOnlyWifi now writes staticbssid once instead of twice and ends with the same stored values.

startDomain keeps its order. The stored fast sync choice is re-applied before the running check. The log is inserted before actived is written. The second fast sync step still needs both onlyWifi and staticBssid. Only the calls change: they go to the non-redrawing steps and the store-and-mirror helper, and the method keeps its single notifyDataSetChanged at the end. stopDomain keeps its status expression untouched. Its branch stores and mirrors actived "false", logs "update is disabled", checks the service and redraws once.

There are edge cases. storeField with a key it does not know still writes the store but mirrors nothing; only the five known keys are ever passed. The recursion between the two private steps cannot loop, because the fast sync step calls the BSSID step only with false, and the BSSID step calls back only when given true. Below API 29, neither step calls the other, as before. A domain whose running work refuses to cancel still leaves everything unchanged in stopDomain.

The header comment has to change, since it says each setter calls notifyDataSetChanged and that the service stops once no domain uses fast sync. The javadocs of setFastSync, setOnlyWifi, setStaticBssid, stopDomain and stopFastSyncIfUnused need the same care. The comment in getChildView about childLists being pointed at the row's group before a write is still true, because the helper does exactly that.

A test should pin down several things. On API 29, stopDomain on a domain with all three flags true leaves staticbssid, onlywifi and fastsync stored as "true". After stopping two fast sync domains in turn, the service is stopped. A domain that is stopped but keeps fast sync does not stop the service while another active domain still uses fast sync. It should also pin down one onChanged call on a registered DataSetObserver for each public setter, including setStaticBssid(true) with notifications disabled, which should end with static BSSID and fast sync both stored as "false".

@@ -3,10 +3,12 @@
  * DomainsListFragment.domainsByGroup maps each name to its DomainRecord rows, which every child
  * lookup reads. Binding a row fills it from the record and from the latest log in domainStore,
  * then hands clicks and checkbox changes to listener objects that call back into the setters and
- * dialogs here. Each setter writes its field to domainStore, mirrors it into the shared map entry
- * and calls notifyDataSetChanged so rows redraw. The fast sync, static BSSID and only-WiFi setters
- * call one another, and the ServiceFastSync service is stopped once no domain in the database uses
- * fast sync.
+ * dialogs here. Every field write goes through one helper that stores it in domainStore and
+ * mirrors it into the shared map entry. The fast sync, static BSSID and only-WiFi rules are applied
+ * by private steps that call one another without redrawing, and each public setter calls
+ * notifyDataSetChanged once when its whole chain is done. The ServiceFastSync service is stopped
+ * once no active domain in the database uses fast sync; stopping a domain releases the service for
+ * it but keeps its stored connection choices.
  */
 package app.ui;
 
@@ -353,23 +355,29 @@
     }
 
     /**
-     * Stores the fast sync flag, mirrors it into the row in the shared map, and then starts or
-     * stops the service to match.
+     * Stores the fast sync flag, mirrors it into the row in the shared map, starts or stops the
+     * service to match, and redraws once after the whole chain.
      */
     public final void setFastSync(DomainRecord domainRecord, boolean state, int groupPosition, int childPosition) {
-        domainStore.updateDomainField(domainRecord.id, "fastsync", String.valueOf(state));
-        childLists = DomainsListFragment.domainsByGroup.get(groups.get(groupPosition));
-        childLists.get(childPosition).fastSync = String.valueOf(state);
-        DomainsListFragment.domainsByGroup.put(groups.get(groupPosition), childLists);
-        // On API 29 and up, turning fast sync off also clears static BSSID. That method only calls
-        // back into fast sync when given true, so the two methods do not loop.
+        applyFastSync(domainRecord, state, groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fast sync step shared by setFastSync, the static BSSID step and startDomain. It never
+     * redraws, so a chain of steps ends in a single notifyDataSetChanged from the caller.
+     */
+    private void applyFastSync(DomainRecord domainRecord, boolean state, int groupPosition, int childPosition) {
+        storeField(domainRecord.id, "fastsync", String.valueOf(state), groupPosition, childPosition);
+        // On API 29 and up, turning fast sync off also clears static BSSID. That step only calls
+        // back into fast sync when given true, so the two steps do not loop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!state) setStaticBssid(domainRecord, false, groupPosition, childPosition);
+            if (!state) applyStaticBssid(domainRecord, false, groupPosition, childPosition);
         }
 
         // Turning fast sync on starts the service only while the hostname's work is queued,
-        // running or blocked. Turning it off stops the service only if no domain in the database
-        // still has fast sync.
+        // running or blocked. Turning it off stops the service only if no active domain in the
+        // database still has fast sync.
         if (state) {
             if (getUpdateStatus(context, domainRecord.hostname).equals("updating")) {
                 MainActivity.startFastSyncService(context);
@@ -377,7 +385,6 @@
         } else {
             stopFastSyncIfUnused(context);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -393,7 +400,7 @@
         if (Boolean.parseBoolean(domainRecord.fastSync)) {
             // Runs before the running check, so the fast sync flag is written back as true even if
             // the update does not start.
-            setFastSync(domainRecord, true, groupPosition, childPosition);
+            applyFastSync(domainRecord, true, groupPosition, childPosition);
         }
 
         // isUpdateRunning is true at once when work is already queued or running; otherwise it is
@@ -405,17 +412,14 @@
             domainStore.insertLog(domainRecord.id, "actived", domainRecord.ip, "update is enabled", AddDomainFragment.currentTimestamp(context));
 
             /* update database field and UI*/
-            domainStore.updateDomainField(domainRecord.id, "actived", String.valueOf(isUpdateRunning));
-            // Mirrors the new state into the shared map, so the redrawn row shows stop.
-            childLists = DomainsListFragment.domainsByGroup.get(groups.get(groupPosition));
-            childLists.get(childPosition).actived = String.valueOf(isUpdateRunning);
-            DomainsListFragment.domainsByGroup.put(groups.get(groupPosition), childLists);
+            // Also mirrors the new state into the shared map, so the redrawn row shows stop.
+            storeField(domainRecord.id, "actived", String.valueOf(isUpdateRunning), groupPosition, childPosition);
 
             /* enable fast sync if only wifi and static bssid are both enabled */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // This extra fast sync call needs both only-WiFi and static BSSID to be true.
                 if (Boolean.parseBoolean(domainRecord.onlyWifi) && Boolean.parseBoolean(domainRecord.staticBssid)) {
-                    setFastSync(domainRecord, true, groupPosition, childPosition);
+                    applyFastSync(domainRecord, true, groupPosition, childPosition);
                 }
             }
         }
@@ -456,95 +460,123 @@
     }
 
     /**
-     * Sets only-WiFi and static BSSID together to the same value. setStaticBssid then mirrors
-     * static BSSID in memory and may turn fast sync on.
+     * Sets only-WiFi and static BSSID together to the same value. The static BSSID step then
+     * stores and mirrors static BSSID and may turn fast sync on; the list redraws once at the end.
      */
     public final void setOnlyWifi(DomainRecord domainRecord, boolean state, int groupPosition, int childPosition) {
-        domainStore.updateDomainField(domainRecord.id, "onlywifi", String.valueOf(state));
-        domainStore.updateDomainField(domainRecord.id, "staticbssid", String.valueOf(state));
-        setStaticBssid(domainRecord, state, groupPosition, childPosition);
-        childLists = DomainsListFragment.domainsByGroup.get(groups.get(groupPosition));
-        childLists.get(childPosition).onlyWifi = String.valueOf(state);
-        DomainsListFragment.domainsByGroup.put(groups.get(groupPosition), childLists);
+        storeField(domainRecord.id, "onlywifi", String.valueOf(state), groupPosition, childPosition);
+        applyStaticBssid(domainRecord, state, groupPosition, childPosition);
         notifyDataSetChanged();
     }
 
     /**
      * On API 29 and up, enabling static BSSID turns fast sync on when notifications are allowed.
-     * Otherwise it turns fast sync off and requests background permission. Disabling leaves fast
-     * sync as it is.
+     * Otherwise it turns fast sync off, which clears static BSSID again, and requests background
+     * permission. Disabling leaves fast sync as it is. The list redraws once at the end.
      */
     public final void setStaticBssid(DomainRecord domainRecord, boolean state, int groupPosition, int childPosition) {
-        domainStore.updateDomainField(domainRecord.id, "staticbssid", String.valueOf(state));
-        childLists = DomainsListFragment.domainsByGroup.get(groups.get(groupPosition));
-        childLists.get(childPosition).staticBssid = String.valueOf(state);
-        DomainsListFragment.domainsByGroup.put(groups.get(groupPosition), childLists);
+        applyStaticBssid(domainRecord, state, groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The static BSSID step shared by setStaticBssid, setOnlyWifi and the fast sync step. It never
+     * redraws.
+     */
+    private void applyStaticBssid(DomainRecord domainRecord, boolean state, int groupPosition, int childPosition) {
+        storeField(domainRecord.id, "staticbssid", String.valueOf(state), groupPosition, childPosition);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
             if (state) {
+                boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 if (notificationsEnabled) {
-                    setFastSync(domainRecord, true, groupPosition, childPosition);
+                    applyFastSync(domainRecord, true, groupPosition, childPosition);
                 } else {
 
-                    setFastSync(domainRecord, false, groupPosition, childPosition);
+                    applyFastSync(domainRecord, false, groupPosition, childPosition);
                     MainActivity.requestBackgroundPermission(context, false);
                 }
             }
         }
-
+    }
+
+    /**
+     * Only stores and mirrors the flag; no service or other setting is touched.
+     */
+    public final void setStaticIp(boolean state, String id, int groupPosition, int childPosition) {
+        storeField(id, "staticip", String.valueOf(state), groupPosition, childPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores and mirrors the flag; no service or other setting is touched.
-     */
-    public final void setStaticIp(boolean state, String id, int groupPosition, int childPosition) {
+     * Writes one domain field to domainStore and mirrors the same text into the row held in
+     * DomainsListFragment.domainsByGroup, leaving childLists pointed at that row's group. It does
+     * not redraw; the public setters call notifyDataSetChanged once when they are done. A key
+     * other than the five handled here is stored but not mirrored.
+     */
+    private void storeField(String id, String dbKey, String value, int groupPosition, int childPosition) {
+        domainStore.updateDomainField(id, dbKey, value);
         childLists = DomainsListFragment.domainsByGroup.get(groups.get(groupPosition));
-        childLists.get(childPosition).staticIp = String.valueOf(state);
-        domainStore.updateDomainField(id, "staticip", String.valueOf(state));
+        DomainRecord row = childLists.get(childPosition);
+        switch (dbKey) {
+            case "fastsync":
+                row.fastSync = value;
+                break;
+            case "staticbssid":
+                row.staticBssid = value;
+                break;
+            case "onlywifi":
+                row.onlyWifi = value;
+                break;
+            case "staticip":
+                row.staticIp = value;
+                break;
+            case "actived":
+                row.actived = value;
+                break;
+            default:
+                break;
+        }
         DomainsListFragment.domainsByGroup.put(groups.get(groupPosition), childLists);
-        notifyDataSetChanged();
     }
 
     /**
      * Stops a domain's updates. status is true when no work is queued or running, or when
      * MainActivity.isUpdateCancelled returns true. Only then is the domain marked inactive and
-     * logged. For example, running work whose cancel returns false leaves everything unchanged.
+     * logged, and ServiceFastSync is stopped if no active domain still uses fast sync. The stored
+     * fast sync, static BSSID and only-WiFi choices are left as they are, so startDomain brings
+     * them back. For example, running work whose cancel returns false leaves everything unchanged.
      */
     public final void stopDomain(DomainRecord domainRecord, int groupPosition, int childPosition) {
         /* check update status*/
         boolean status = getUpdateStatus(context, domainRecord.hostname).equals("updating") ? MainActivity.isUpdateCancelled(domainRecord, context) ? true : false : true;
 
         if (status) {
-            domainStore.updateDomainField(domainRecord.id, "actived", String.valueOf(false));
+            storeField(domainRecord.id, "actived", String.valueOf(false), groupPosition, childPosition);
             domainStore.insertLog(domainRecord.id, "disabled", domainRecord.ip, "update is disabled", AddDomainFragment.currentTimestamp(context));
-            childLists = DomainsListFragment.domainsByGroup.get(groups.get(groupPosition));
-            // !status is always false here, because this branch runs only when status is true.
-            childLists.get(childPosition).actived = String.valueOf(!status);
-            DomainsListFragment.domainsByGroup.put(groups.get(groupPosition), childLists);
+            // Only the service is touched here: fast sync, static BSSID and only-WiFi stay stored
+            // as they are, so startDomain turns fast sync on again. The domain is already inactive
+            // in the database, so it no longer holds the service by itself.
+            stopFastSyncIfUnused(context);
             notifyDataSetChanged();
-            // Saved before setFastSync writes false for this domain.
-            final String fastSync = domainRecord.fastSync;
-            setFastSync(domainRecord, false, groupPosition, childPosition);
-            stopFastSyncIfUnused(context);
-            // The service is stopped above; the stored choice stays so that startDomain turns
-            // fast sync on again.
-            domainRecord.fastSync = fastSync;
-            domainStore.updateDomainField(domainRecord.id, "fastsync", fastSync);
-        }
-    }
-
-    /**
-     * Stops ServiceFastSync only when it is running and the database lists no fast sync domain. A
-     * new DomainDatabase is opened for this check.
+        }
+    }
+
+    /**
+     * Stops ServiceFastSync only when it is running and the database lists no active fast sync
+     * domain. Stopped domains keep their stored fast sync choice for startDomain but no longer
+     * hold the service. A new DomainDatabase is opened for this check.
      */
     public static void stopFastSyncIfUnused(Context context) {
         DomainDatabase databaseHelper = new DomainDatabase(context);
         List<DomainRecord> fastSyncRecordList = databaseHelper.getFastSyncDomains();
+        int activeFastSyncCount = 0;
+        for (DomainRecord fastSyncRecord : fastSyncRecordList) {
+            if (Boolean.parseBoolean(fastSyncRecord.actived)) activeFastSyncCount++;
+        }
         Intent intent = new Intent(context, ServiceFastSync.class);
         if (MainActivity.isServiceRunning(context)) {
-            if (fastSyncRecordList.size() == 0) context.stopService(intent);
+            if (activeFastSyncCount == 0) context.stopService(intent);
         }
     }
 
